The reader's class comment promises that queue positions are read and changed only while the queue is locked, but the code does not keep to it. Skipping settles its count under one lock and applies it under another, and reading a sample moves the position with no lock at all. If the queue changes in between, samples can be passed over unread or the position can end up beyond the last sample. Skips should take effect as one step, and a read should move on only past the sample it returned. Undisturbed skips, reads and peeks must behave as today.

The class comment states a rule: queue positions are read and changed only while the queue is locked. Two places fall short of it. In the skip method, the block that settles the count ends, and a second synchronized block then checks the count and adds it to q. In the read method, q is looked at under the lock, but both branches that advance it run a bare queue.q++ after that lock is released.

The skip case is the milder one, because each half is locked. The gap between the halves is the trouble. A count is only meaningful against the q and n it was measured from, and the second block applies it to whatever q and n have become. The check there compares the sum with n, so it catches a count that no longer fits, but it cannot notice a count that fits by luck. Suppose the count is 3, taken at q=2 and n=5. If q goes back to 0 in the gap while n stays 5, the check passes and q becomes 3, although nobody measured those three samples. If n has also dropped to 2, then 0 + 3 exceeds 2 and the check fails for a caller who did nothing wrong.

The cure for skipping is to let the first block run on through the check and the addition. Nothing between them needs the lock released, so there is no cost in holding it. I keep the check itself: it still guards against a count that is wrong for its own q and n, and with both steps under one lock it can no longer fail merely because another thread got in between. With q=2, n=5 and a count of 3, q still becomes 5.

The read method needs more thought. The tempting fix is to advance q inside the block that looks the sample up. That would mark the sample as consumed before its data is copied, and whatever releases consumed samples could then probably take the data away mid-copy. It would also leave q advanced if the copy throws, which does not happen today. Holding the lock across the copy avoids both, but makes every other user of the queue wait for a data copy. So the advance stays after the copy and takes the lock again for that short step.

Locking the increment alone would stop lost updates but would still move q from a place the read never looked at. I therefore need to know whether q still points at the sample that was returned. Comparing q alone is too strict: if consumed samples are dropped from the front, q probably shrinks while o grows by the same amount. The lookup already uses o plus q as an absolute index, so I remember that sum and compare it afterwards. I also require q to differ from n, because an emptied queue could give the same sum by coincidence.

Take o=10, q=3 and n=8, so the remembered index is 13. If q returns to 0 during the copy, the present code sets it to 1 and the sample at index 10 is never delivered; the new code sees 10 instead of 13 and leaves q at 0. If the front is trimmed to o=12 and q=1, with n reduced to 6, the sum is still 13 and q becomes 2, the same as today. If q and n are both 0, the present code puts q at 1, past the end, while the new code leaves it alone.

The result code does not change in the overtaken case: the buffer has been filled, so the read still reports a sample, and only the position differs. Callers that pass bit 4 to advance without data get the same rule, so the method's comment has to say so. A peek still never touches q. Whether other code moves q without the lock still has to be checked, since this file can only keep its own half of the rule.

Tests should pin the ordinary paths first: one plain read moves q by one, a read with bit 4 does too, a peek does not, and a skip moves q by exactly the count it returns. Then a test that changes q, or o and q together, while the data is being copied should show the position staying put in the first case and advancing in the second. One with q and n both cleared at that moment should find q still equal to n.

@@ -3,7 +3,8 @@
  * samples up to a time, b reports whether data is ready, c reads either a format or a sample, and
  * j rethrows pending load errors. Methods a, b and c return early when owner.B() is true. Reads
  * call owner.x(track) first and call owner.y(track) when they obtain nothing. Queue positions are
- * read and changed only while the queue is locked.
+ * read and changed only while the queue is locked. A position read under an earlier lock is
+ * checked again before q is advanced on the strength of it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -58,10 +59,8 @@
             } else {
                 count = 0;
             }
-        }
-        synchronized (queue) {
-            // The count is checked again under a second lock before q advances, so q can never
-            // pass n.
+            // q advances under the same lock that the count was taken under, so the count always
+            // belongs to the current q and n. The check keeps q from ever passing n.
             Checks.checkArgument(count >= 0 && queue.q + count <= queue.n);
             queue.q += count;
         }
@@ -82,7 +81,8 @@
 
     /**
      * Bit 2 of flags forces the format to be output. Bit 1 peeks without consuming the sample, and
-     * bit 4 advances without reading sample data.
+     * bit 4 advances without reading sample data. With or without bit 4, q advances only if it
+     * still points at the sample that was returned.
      */
     @Override
     public final int c(bg1 formatHolder, pe1 buffer, int flags) {
@@ -98,13 +98,16 @@
         w0_2 extras = queue.b;
         // -5: a format was read, -4: a buffer was read, -3: nothing was read
         int result;
+        // The absolute index, o plus q, of the next unread sample. Unlike q alone, it still names
+        // the same sample after o and q have moved by opposite amounts.
+        int readIndex;
         synchronized (queue) {
             buffer.e = false;
             int readPosition = queue.q;
+            readIndex = queue.o + readPosition;
             if (readPosition != queue.n) {
-                // The format of the next unread sample is looked up at the absolute index o plus
-                // q.
-                x5_2 format = ((ql1) queue.c.a(queue.o + readPosition)).a;
+                // The format of the next unread sample is looked up at its absolute index.
+                x5_2 format = ((ql1) queue.c.a(readIndex)).a;
                 // A format is output when it is forced or differs from the last one output, which
                 // is tracked in queue.f.
                 if (formatRequired || format != queue.f) {
@@ -159,10 +162,18 @@
                         SampleDataReader.readSample((k2_2) reader.current, buffer, queue.b, (oq0) reader.scratch);
                     } else {
                         reader.current = SampleDataReader.readSample((k2_2) reader.current, buffer, queue.b, (oq0) reader.scratch);
-                        queue.q++;
-                    }
-                } else if (!peek) {
-                    queue.q++;
+                    }
+                }
+                if (!peek) {
+                    // The sample counts as consumed only after its data has been read. The lock
+                    // was released for that, so q stays where it is if it no longer points at
+                    // this sample. For example, with readIndex=13, o=12 and q=1 advance q to 2,
+                    // but o=10 and q=0 leave it at 0.
+                    synchronized (queue) {
+                        if (queue.q != queue.n && queue.o + queue.q == readIndex) {
+                            queue.q++;
+                        }
+                    }
                 }
             }
         } else if (result == -3) {
